When the source that follows the completable holds just one constant value, every subscriber still pays for a full second subscription to receive it. Make that hand-over cheaper, because chains ending in a constant are common. Downstream events and the effect of dispose must stay the same.

When the completable finishes, onComplete finds other set, clears it and always calls source.subscribe(this). For a source made with Observable.just, RxJava then goes through its subscribe wrapper, allocates a small disposable for the single item, passes it back through onSubscribe, and finally sends onNext and onComplete through this same observer. All of that repeats for each subscriber, although the value was known when the source was built.

RxJava marks such sources with ScalarCallable, whose call returns the constant without side effects and without a checked exception. Testing for that interface at the hand-over is the narrowest fix. Plain Callable would be wrong, since those sources may do real work or throw. I also take the short way only for a non-null value. A null means an empty source, and subscribing to that allocates nothing, so it can keep the existing route and its exact behaviour.

Cancellation is the delicate part. The header says the reference holds whichever upstream Disposable is current, so I still call DisposableHelper.replace, with the shared EmptyDisposable.INSTANCE. It returns false if the downstream has already disposed, and then nothing is emitted. The downstream may also dispose inside onNext, so isDisposed has to be checked again before completing. Two side effects are worth knowing: a global RxJavaPlugins subscribe hook no longer sees the inner constant source, and an exception thrown by a misbehaving downstream's onNext reaches the completable without passing through RxJava's subscribe wrapper.

With Observable.just("a") as other, the downstream gets "a" and then completion both today and afterwards, but the new path creates no per-subscriber item disposable. With Observable.range(1, 3) the marker is absent, value is null, and subscribe runs as it does now, giving 1, 2, 3 and completion. Tests should pin both sequences, an empty source, a dispose before the completable finishes with a constant source (no events), and a dispose from within onNext (the value but no completion).

@@ -3,7 +3,8 @@
  * ObservableSource. subscribeActual gives one ConcatWithObserver to the downstream as its
  * Disposable and subscribes it to the completable. The same observer is later subscribed to the
  * other source, so a single AtomicReference holds whichever upstream Disposable is current, and
- * dispose cancels that one.
+ * dispose cancels that one. If the other source only holds a constant value, that value is read and
+ * relayed directly instead of being subscribed to.
  */
 package app.zaltano;
 
@@ -48,14 +49,25 @@
         @Override
         public void onComplete() {
             // other acts as a one-shot flag. The completable's onComplete finds it set, clears it
-            // and subscribes; the other source's onComplete then finds null and completes the
-            // downstream.
+            // and subscribes, unless the source is a constant; the other source's onComplete then
+            // finds null and completes the downstream.
             ObservableSource source = this.other;
             if (source == null) {
                 this.downstream.onComplete();
             } else {
                 this.other = null;
-                source.subscribe(this);
+                Object value = source instanceof io.reactivex.internal.fuseable.ScalarCallable
+                        ? ((io.reactivex.internal.fuseable.ScalarCallable) source).call() : null;
+                if (value == null) {
+                    source.subscribe(this);
+                } else if (io.reactivex.internal.disposables.DisposableHelper.replace(this, io.reactivex.internal.disposables.EmptyDisposable.INSTANCE)) {
+                    // replace returns false once disposed; onNext may dispose as well, so check
+                    // again before completing.
+                    this.downstream.onNext(value);
+                    if (!isDisposed()) {
+                        this.downstream.onComplete();
+                    }
+                }
             }
         }
 
